When the officer picker opens with officers already chosen, the confirm button does not show how many are selected. It keeps whatever the layout gives it until the user taps a row. The same happens after the list loads and the current user is added to the selection automatically: the selection grows, but the button does not say so. Users returning to edit a document can't see at a glance how many officers they already have. The button's count and visibility should match the real selection from the moment the screen opens and after every load.

Right now the confirm button's visibility and label ("start" string, count, "end" string) are set in one place only: the item click listener in bindAdapter. After a row is toggled, it reads choiceData.size(). If the size is above zero it shows the button with the count, and if not it hides the button. No other path touches the button.

choiceData changes in two other places. In initView it is filled from app.officers, so a user coming back from a document that already has officers starts with a non-empty selection. In getData's success callback, the current user is put into choiceData when they appear in the loaded page. Neither path refreshes the button. The button therefore lags behind the selection until the first tap, and what the user sees is probably the layout's default text and visibility.

Take two cases. First, app.officers holds three officers. Today choiceData has size 3 after initView, but the button shows its layout default until a row is clicked. Afterwards the button shows the start string, then 3, then the end string, as soon as the screen is built. Second, app.officers is null and the first page of officers contains the current user. Today getData puts that user into choiceData, so the size becomes 1, and the button still shows nothing about it. Afterwards the button becomes visible with a count of 1 once the list is set.

The obvious fix would be to copy the visibility-and-label block into initView and getData. That would leave three copies of the same string assembly, and they would drift apart the next time someone changes the wording or the rule. So I move the existing block unchanged into a private method, updateConfirmButton, and call it from the three places that change the selection. The click listener keeps the same behaviour, because it calls the method at the same point where the inline block ran, after setData redraws the row. The comment about the count including the current user moves with the block, since it still describes that logic.

In initView the call has to come after the loop over app.officers, so the count reflects the preselected officers. bindView is already inflated at that point because onCreate inflates before calling initView. Calling it before bindAdapter is fine, since the method only touches the confirm button and the resources. If app.officers is null, choiceData is empty and the button is hidden. That matches the rule the click listener already applies when nothing is selected. Pressing confirm with an empty selection would only raise the "must choose" toast anyway, so hiding it loses nothing.

In getData I call the method after the loop and after setList, whether or not the current user was found, so it also runs on a pull-to-refresh or when the group filter changes. Putting the current user again when they are already selected replaces the same key. The size stays the same and the label comes out identical. The subscription runs on the main thread through RxLife.toMain, so setting text and visibility there is safe. The error path does not change the selection and does not need a call.

Nothing a caller relies on changes. confirmData still writes app.officers only when at least two officers are picked. The minimum of two, the toast and the finish behaviour stay as they are. The screens that start this activity with a plain intent notice no difference except the label now being right on arrival. The refresh header timing and the filter logic are untouched.

A test should open the screen with app.officers holding several officers and check that the confirm button is visible with that count before any interaction. It should also open with app.officers null and a loaded page that contains the current user, and check that the button appears with a count of 1. Toggling rows should still move the count up and down, and deselecting the last non-protected officer should hide the button only when the selection is actually empty.

@@ -84,6 +84,9 @@
             }
         }
 
+        // Show the preselected count right away instead of waiting for the first tap.
+        updateConfirmButton();
+
         bindView.back.setOnClickListener(v -> finish());
         bindView.confirm.setOnClickListener(v -> confirmData());
     }
@@ -105,6 +108,22 @@
         // DocEditActivity takes this list in its onResume and then clears it.
         app.officers = data;
         finish();
+    }
+
+    // 刷新确认按钮
+    private void updateConfirmButton() {
+        // The count includes the current user, who getData adds automatically. The confirm
+        // button hides only when nothing is selected.
+        int count = choiceData.size();
+        if (count>0) {
+            bindView.confirm.setVisibility(View.VISIBLE);
+            String tip = getResources().getString(R.string.doc_officer_choice_start) +
+                    count +
+                    getResources().getString(R.string.doc_officer_choice_end);
+            bindView.confirm.setText(tip);
+        } else {
+            bindView.confirm.setVisibility(View.GONE);
+        }
     }
 
     //---- Bind Adapter -----------------------------------------------------------------------------------------------
@@ -133,18 +152,7 @@
             // selected state.
             listAdapter.setData(position, item);
 
-            // The count includes the current user, who getData adds automatically. The confirm
-            // button hides only when nothing is selected.
-            int count = choiceData.size();
-            if (count>0) {
-                bindView.confirm.setVisibility(View.VISIBLE);
-                String tip = getResources().getString(R.string.doc_officer_choice_start) +
-                        count +
-                        getResources().getString(R.string.doc_officer_choice_end);
-                bindView.confirm.setText(tip);
-            } else {
-                bindView.confirm.setVisibility(View.GONE);
-            }
+            updateConfirmButton();
         });
         bindView.dataList.setAdapter(listAdapter);
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -191,6 +199,8 @@
                         }
                     }
                     listAdapter.setList(data);
+                    // The current user may just have joined the selection, so refresh the count.
+                    updateConfirmButton();
                 }, throwable -> NetError.showErrorMsg(context, throwable));
     }
 
